With any style other than 0, the selector casts the enter or exit scale entry straight to ScaleSpec. If that entry holds some other kind of scale description, the transition spec lookup throws ClassCastException in the middle of an animation. A missing or null entry already falls back to the default spec. An entry of an unexpected type should be handled the same way: it counts as missing and the segment gets the default spec, with no crash. The fade and scale lookups also repeat the same fallback logic four times. They should share one clear path, so the two styles cannot drift apart.

Right now `invoke` switches on `style` and then casts the incoming parameter to a `Transition.Segment`. In each branch it tests the segment against PreEnter-to-Visible first and Visible-to-PostExit second, and any other segment gets `TransitionDefaults.DEFAULT_SPEC`. The fade branch reads `enterState.data.fade` or `exitState.data.fade`. If the entry and its `animationSpec` are both present it returns that spec, otherwise the default. The scale branch does the same with `enterState.data.scale` and `exitState.data.scale`, but it first does an unconditional `(ScaleSpec)` cast. The comment above that cast says it outright: a non-null entry of another type throws ClassCastException.

That cast is the weak point. Because the code needs a cast at all, the `scale` field is probably declared with a broader type than `ScaleSpec`, so other kinds of value can legally sit there. For those values this selector does not return a spec. It fails. It is called while the transition runs, so the failure lands in animation code rather than where the bad entry was built. The rest of the class already handles "nothing usable here" well: a null entry and a null spec inside an entry both quietly become the default. An entry the selector cannot read belongs in that same bucket.

The second problem is how the code is laid out. The "read the entry, take its spec, fall back to default when null" sequence is written out four times: enter and exit for fade, enter and exit for scale. Only the scale copies carry the cast. I want each kind of entry resolved in exactly one place. Then "what counts as missing" is decided once per kind and cannot differ between enter and exit.

I plan to add two small private static helpers next to `invoke`. `fadeSpec` takes a `TransitionSet.Fade` and returns its `animationSpec`, or `TransitionDefaults.DEFAULT_SPEC` when the entry or the spec is null. `scaleSpec` takes the scale entry as an `Object`. It returns the default unless the entry is an instance of `ScaleSpec`, and then applies the same null-spec fallback. Taking `Object` means I don't depend on the exact declared type of `data.scale`, and any reference type can be passed. The return type is the raw `FiniteAnimationSpec`, which both `bird` and `jess` already use, and both the entries' `animationSpec` and the default spec are assignable to it.

I keep the switch, the segment tests and their order exactly as they are. Each former four-line block becomes a single assignment through the helper. I considered folding the two branches into one segment check that picks fade or scale by `style`. That would be shorter, but it would also restructure the segment matching, which works today and has its own comment about order and reversed segments. Keeping the branches means that comment stays true unchanged. The helpers are also only called inside the matching segment branch, so the enter entry is still read only for PreEnter-to-Visible and the exit entry only for Visible-to-PostExit, exactly as before.

Some comments need updating. The comment above the cast must go, because the cast no longer exists and the behaviour it describes is gone. A short comment replaces it, saying that an entry of the wrong type counts as missing. The header comment lists the cases that fall back to the default, so it gains the non-ScaleSpec case.

Two examples. Take style 1, a PreEnter-to-Visible segment, and an `enterState.data.scale` holding a value that is not a `ScaleSpec`. Today the cast throws ClassCastException. With `scaleSpec` in place, the `instanceof` check fails and the call returns `TransitionDefaults.DEFAULT_SPEC`. Now take style 0 with the same segment, where `enterState.data.fade` is present but its `animationSpec` is null. Today that returns the default, and it still does through `fadeSpec`. Likewise, a `ScaleSpec` entry with a non-null spec returns that spec both before and after.

Other results stay the same. Fade results do not change at all. For scale, the only difference is the case that used to throw. Segments that match neither direction still take the final `else` and get the default spec. Unknown `style` values still land in the `default` branch and use scale. The constructor, the public fields and the `Function1` contract are untouched, so callers pass and receive the same things.

Tests should cover these points. A non-ScaleSpec scale entry yields the default for both the enter and the exit segment. A null scale entry and a `ScaleSpec` with a null spec yield the default. A `ScaleSpec` with a real spec yields that exact instance. The fade cases keep returning the entry's spec or the default. A Visible-to-Visible segment still gets the default under both styles. It is also worth checking that an exit segment with a malformed enter entry returns the exit spec, which shows the entries are still only read in their own branch.

@@ -2,8 +2,8 @@
  * Chooses the animation spec for one property of an enter/exit transition segment: style 0 uses
  * the fade specs and any other style uses the scale specs. A PreEnter-to-Visible segment takes the
  * enter spec, Visible-to-PostExit takes the exit spec, and any other segment takes the default. A
- * missing fade or scale entry, or a null spec inside one, also falls back to
- * TransitionDefaults.DEFAULT_SPEC.
+ * missing fade or scale entry, a scale entry that is not a ScaleSpec, or a null spec inside one,
+ * also falls back to TransitionDefaults.DEFAULT_SPEC.
  */
 package unnamed;
 
@@ -37,17 +37,9 @@
                 // states in that order, so a reversed or Visible-to-Visible segment gets the
                 // default.
                 if (global.isTransitioningTo(input, output)) {
-                    TransitionSet.Fade color = enterState.data.fade;
-                    bird = color != null ? color.animationSpec : null;
-                    if (bird == null) {
-                        bird = TransitionDefaults.DEFAULT_SPEC;
-                    }
+                    bird = fadeSpec(enterState.data.fade);
                 } else if (global.isTransitioningTo(output, output2)) {
-                    TransitionSet.Fade color = exitState.data.fade;
-                    bird = color != null ? color.animationSpec : null;
-                    if (bird == null) {
-                        bird = TransitionDefaults.DEFAULT_SPEC;
-                    }
+                    bird = fadeSpec(exitState.data.fade);
                 } else {
                     bird = TransitionDefaults.DEFAULT_SPEC;
                 }
@@ -57,19 +49,10 @@
                 androidx.compose.animation.core.Transition.Segment mamm = (androidx.compose.animation.core.Transition.Segment) param;
                 androidx.compose.animation.core.FiniteAnimationSpec jess;
                 if (mamm.isTransitioningTo(input, output)) {
-                    // The scale entry is cast to ScaleSpec, so a non-null entry of another type
-                    // throws ClassCastException.
-                    ScaleSpec color2 = (ScaleSpec) enterState.data.scale;
-                    jess = color2 != null ? color2.animationSpec : null;
-                    if (jess == null) {
-                        jess = TransitionDefaults.DEFAULT_SPEC;
-                    }
+                    // A scale entry that is not a ScaleSpec counts as missing and gets the default.
+                    jess = scaleSpec(enterState.data.scale);
                 } else if (mamm.isTransitioningTo(output, output2)) {
-                    ScaleSpec color2 = (ScaleSpec) exitState.data.scale;
-                    jess = color2 != null ? color2.animationSpec : null;
-                    if (jess == null) {
-                        jess = TransitionDefaults.DEFAULT_SPEC;
-                    }
+                    jess = scaleSpec(exitState.data.scale);
                 } else {
                     jess = TransitionDefaults.DEFAULT_SPEC;
                 }
@@ -77,4 +60,20 @@
             }
         }
     }
+
+    // Returns the spec held by a fade entry, or the default when the entry or its spec is null.
+    private static androidx.compose.animation.core.FiniteAnimationSpec fadeSpec(TransitionSet.Fade fade) {
+        androidx.compose.animation.core.FiniteAnimationSpec spec = fade != null ? fade.animationSpec : null;
+        return spec != null ? spec : TransitionDefaults.DEFAULT_SPEC;
+    }
+
+    // Returns the spec held by a scale entry. An entry that is not a ScaleSpec is treated like a
+    // missing one, so it falls back to the default instead of failing a cast.
+    private static androidx.compose.animation.core.FiniteAnimationSpec scaleSpec(Object scale) {
+        if (!(scale instanceof ScaleSpec)) {
+            return TransitionDefaults.DEFAULT_SPEC;
+        }
+        androidx.compose.animation.core.FiniteAnimationSpec spec = ((ScaleSpec) scale).animationSpec;
+        return spec != null ? spec : TransitionDefaults.DEFAULT_SPEC;
+    }
 }
